In the third level, rotating the device or any other recreation of the screen throws away the player's progress. The number built up with plus and minus goes back to its starting value. A tree already shaken shows its apples again. A hint the player watched a video for disappears, and so does the unlocked next button after a correct answer. The accelerometer also keeps running for the whole level even after the apples have fallen, although nothing more can happen. The level should keep all four pieces of progress across recreation and stop listening for shakes once the apples are down.

Today onCreate ignores its savedInstanceState argument entirely. It finds the views, sets the lives image from vite, starts the ads, gets the accelerometer and seeds lastAcc and acceleration with GRAVITY_EARTH. Nothing is ever written into an outgoing bundle either, because the class has no onSaveInstanceState. Every piece of state the player builds up in this level lives only in views or in fields of the current instance. That covers the text of txt_ris, the tree image, and the visibility of txt_aiuto and btn_avanti.

A rotation destroys that instance and builds a fresh one from the layout. The lives survive because vite is kept outside the activity and onCreate reads it back. Everything else is lost. A plain TextView does not keep its text across recreation unless it freezes text, so txt_ris very probably returns to whatever the layout starts it at. Visibility set from code is not saved by the view either. The hint and the next button therefore fall back to their layout state, which is probably hidden.

Here is a concrete case. The player presses piu until txt_ris reads "13", presses check, sees the correct dialog, and btn_avanti becomes visible. After a rotation the number is back to its initial value and the button is hidden. The player has to step the number up again and pass the check again. The hint case is worse. txt_aiuto is only made visible in onRewarded, after a whole rewarded video. Once the screen is rebuilt, the only way to see the hint again is to watch another video.

The shake part has a related weakness. onEvent is declared and tested at the top of onSensorChanged, but nothing ever sets it to true. Once a reading pushes totAcc over 15000, for example a move from rest, about 96.2, to a magnitude of 200, giving 200 × (200 − 96.2) = 20760, the tree shows albero_mele_cadute. Every later event is still processed, and every later jolt above the threshold sets the same image again. The listener stays registered until onPause and is registered again on every onResume. So the sensor runs for the whole time the level is on screen, for an effect that can only happen once.

The shake problem also feeds the rotation problem. After recreation the tree shows its standing image again. The fresh instance registers the listener in onResume with both fields at GRAVITY_EARTH, and the first reading at rest gives roughly 8300, below the threshold. The apples are therefore back on the tree until the player shakes again. That is the same loss of progress as with the number, so I treat both under one aim: the level's progress belongs to the level, not to one instance of the activity.

I make onEvent mean what its name and its test already suggest: the apples have fallen. A small private helper sets the fallen image, sets onEvent to true and unregisters the listener. onSensorChanged calls it when totAcc exceeds 15000, in place of the bare setImageResource. After that the `if(!onEvent)` guard really does ignore stray events that arrive before unregistering takes effect. onResume registers the listener only while onEvent is false. onPause still unregisters unconditionally. Unregistering a listener that is not registered is harmless, so I leave that line alone.

For saving, I add onSaveInstanceState. It calls super first and then stores four values: the text of txt_ris as a string, onEvent as a boolean, and whether txt_aiuto and btn_avanti are currently VISIBLE. I read the two visibilities straight from the views rather than adding shadow fields. That way the saved value is whatever the player actually sees, whichever path made it visible. That means controlla for the button and onRewarded for the hint, and neither of them needs to change. The bundle keys are private string constants prefixed with the level name, so they cannot clash with keys the support library writes into the same bundle.

Restoring is a second private helper, called at the end of onCreate only when savedInstanceState is not null. By then every view and mSensorManager are assigned, so the helper can safely touch them. It sets txt_ris only if a string was stored. It calls the same fall helper when the stored flag is true, which sets the image and the flag together. It makes the hint and the next button visible only when their flags say so. Restoring in onCreate rather than in onRestoreInstanceState keeps all the setup in one place. It also guarantees onEvent is settled before onResume decides whether to register the listener.

Calling the fall helper from onCreate unregisters a listener that was never registered. As with onPause, that does nothing harmful, and it saves the helper from needing a special case. I also considered saving lastAcc and acceleration. There is no point: once the apples have fallen they are never read again, and before that a fresh baseline of GRAVITY_EARTH behaves exactly as on a first launch.

I store the number as text rather than as an int. piu and meno already treat txt_ris as the single source of the number and parse it on every press. Saving exactly what is shown means restoring gives back exactly what was shown, and piu keeps working after a rotation as long as it worked before. If I parsed at save time, a hypothetical non-numeric text would throw inside onSaveInstanceState instead of where it throws today.

Some behaviour deliberately stays as it is. The check still accepts only "13" and still takes a life on a wrong answer. At zero lives it still resets to 3 and goes back to MainActivity. The correct dialog is not shown again after a rotation; only its visible result, the next button, survives, which is what the player needs in order to continue. Nothing about the ads changes. A new rewarded video is still loaded in onCreate, and help still plays it if it is loaded.

Two comments become false and need fixing. The file header says the listener is registered in onResume and removed in onPause. It now needs to say that registration happens only while the apples are still on the tree, that shaking works once, and that the four pieces of progress survive recreation. The comment in onResume gets a sentence saying the listener is not added again after the fall. onEvent also gets a short doc comment, since it now carries real meaning and is saved.

Under the new lines, the first example runs like this. The player reaches "13", passes the check, watches the video and shakes the phone, then rotates. The bundle holds "13", true for the tree, true for the hint and true for the button. The new instance shows "13", the fallen tree, the hint and the next button. No accelerometer listener is registered. A rotation before any of this stores the layout's own text and three false flags, so the restored screen looks exactly like a fresh one.

A test should recreate the activity in each of these states and check four things after recreation. The text of txt_ris must be unchanged. txt_aiuto and btn_avanti must keep their visibility. The tree must stay fallen with the listener not registered again. It should also check that a second shake after the fall changes nothing. Other levels are probably exercised together elsewhere in the suite, so a recreation case for this level fits next to whatever already launches it there.

@@ -1,8 +1,11 @@
 /*
  * Level with two inputs. Plus and minus buttons step a number shown in txt_ris, and the check
- * handler accepts only "13". Shaking the device swaps the tree image. The accelerometer listener
- * is registered in onResume and removed in onPause, and lastAcc and acceleration carry the
- * previous and current readings between events. A wrong check decrements the shared vite count; at
+ * handler accepts only "13". Shaking the device makes the apples fall from the tree once; after
+ * that the accelerometer is no longer listened to. The listener is registered in onResume while
+ * the apples are still on the tree and removed in onPause, and lastAcc and acceleration carry the
+ * previous and current readings between events. The shown number, the fallen apples, the revealed
+ * hint and the unlocked next button are kept across recreation, such as a rotation. A wrong check
+ * decrements the shared vite count; at
  * zero it resets to 3 and returns to the menu. Help plays a rewarded video loaded in onCreate and
  * reveals the hint when the reward is granted.
  */
@@ -52,7 +55,15 @@
      */
     private float totAcc = 0.00f;
 
+    /**
+     * True once the apples have fallen; later readings are ignored and the listener stays off.
+     */
     private boolean onEvent = false;
+
+    private static final String KEY_RIS = "liv3_ris";
+    private static final String KEY_ALBERO = "liv3_albero";
+    private static final String KEY_AIUTO = "liv3_aiuto";
+    private static final String KEY_AVANTI = "liv3_avanti";
     private AdView mAdView;
     private RewardedVideoAd mAd;
 
@@ -94,6 +105,12 @@
         // event therefore gives about 96.2 * (96.2 - 9.8) ≈ 8300, still below the 15000 threshold.
         lastAcc = SensorManager.GRAVITY_EARTH;
         acceleration = SensorManager.GRAVITY_EARTH;
+
+        // Views and the sensor manager are ready here, and onEvent is settled before onResume
+        // decides whether to register the listener.
+        if (savedInstanceState != null) {
+            ripristina(savedInstanceState);
+        }
     }
 
     public void aiuto(View view) {
@@ -144,13 +161,39 @@
         txt_ris.setText(Integer.toString(Integer.parseInt(txt_ris.getText().toString())-1));
     }
 
+    private void ripristina(Bundle stato) {
+        // The number is restored exactly as it was shown, so piu and meno keep working on it.
+        String ris = stato.getString(KEY_RIS);
+        if (ris != null) {
+            txt_ris.setText(ris);
+        }
+        if (stato.getBoolean(KEY_ALBERO, false)) {
+            faiCadereMele();
+        }
+        if (stato.getBoolean(KEY_AIUTO, false)) {
+            txt_aiuto.setVisibility(View.VISIBLE);
+        }
+        if (stato.getBoolean(KEY_AVANTI, false)) {
+            btn_avanti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void faiCadereMele() {
+        img_tree.setImageResource(R.drawable.albero_mele_cadute);
+        onEvent = true;
+        // Nothing more can happen on a shake, so the accelerometer is released at once.
+        mSensorManager.unregisterListener(this);
+    }
+
     @Override
     protected void onResume() {
         mAd.resume(this);
         super.onResume();
         // The listener is added after super.onResume and removed in onPause, so no readings arrive
-        // while the screen is hidden.
-        mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+        // while the screen is hidden. Once the apples have fallen it is not added again.
+        if (!onEvent) {
+            mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -164,6 +207,15 @@
     public void onDestroy() {
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RIS, txt_ris.getText().toString());
+        outState.putBoolean(KEY_ALBERO, onEvent);
+        outState.putBoolean(KEY_AIUTO, txt_aiuto.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AVANTI, btn_avanti.getVisibility() == View.VISIBLE);
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -174,11 +226,11 @@
             lastAcc = acceleration;
             acceleration = (x * x + y * y + z * z);
             // Example: going from rest (96.2) to a shake with x²+y²+z² = 200 gives 200 * (200 -
-            // 96.2) = 20760, above 15000, so the tree image changes. A steady hold gives a change
+            // 96.2) = 20760, above 15000, so the apples fall. A steady hold gives a change
             // near 0.
             totAcc = acceleration * (acceleration - lastAcc);
             if (totAcc > 15000.0f) {
-                img_tree.setImageResource(R.drawable.albero_mele_cadute);
+                faiCadereMele();
             }
         }
     }
